The collection list loads every saved record into the adapter at once. Its pull-to-refresh and load-more gestures do nothing: refresh never rereads the saved records, so items collected or removed elsewhere only appear after reopening the screen. Load-more is always enabled even though there is nothing more to load.

The screen should show the collection a page at a time. Pulling up should reveal the next page, and the load-more footer should be offered only while records remain hidden. Pulling down should reread the saved records and start again from the first page. Rotating the screen should keep the records the user had already revealed.

Right now onCreate runs initView and then initData. initData reads everything from CollectOperator.getInstance().getCollectRecords(), builds a local list of CollectEntity that nothing uses, and passes the whole record list straight to adapter.setList. initView turns load-more on with setPullLoadEnable(true). It registers an IXListViewListener whose onRefresh calls onRefreshFinish(false) and whose onLoadMore calls onLoadMoreFinish. Both gestures therefore play their indicator and stop it again without touching the data. A user who pulls down sees a spinner and the same list, even if the stored collection changed. A user who pulls up gets a footer that promises more and never delivers anything.

The cause is simply that the list has no notion of "what is shown" versus "what exists". There is one list, handed over in full, so there is nothing for load-more to reveal and nothing for refresh to replace. The pull-to-refresh plumbing is already in place: the listener, the two finish helpers that post stopRefresh and stopLoadMore to the UI thread, and the hasnext argument that stopRefresh accepts. What is missing is the state behind it.

I want the activity to hold two lists of CollectRecord. allRecords is everything the last load or refresh read from CollectOperator. shownRecords is the part already given to the adapter, which is always the leading part of allRecords. A PAGE_SIZE constant of 10 decides how many records each page turn reveals. Each page turn goes through one helper, appendNextPage. It moves up to PAGE_SIZE records from allRecords into shownRecords, calls adapter.setList with a fresh copy of shownRecords, and then calls setPullLoadEnable with whether anything is still hidden. A second helper, resetRecords, clears both lists, copies the new items into allRecords and shows the first page. initData ends with resetRecords(items) instead of adapter.setList(items). onRefresh rereads from CollectOperator and calls resetRecords. onLoadMore calls appendNextPage. Both then end their indicator through the existing finish helpers.

I only call adapter.setList, because it is the one adapter method this screen already uses with a record list. Appending through some adapter method of its own would mean relying on an API I do not know exists. Giving the adapter a new ArrayList each time has a second benefit. The adapter then never shares a list that a later page turn mutates behind its back, and it never receives CollectOperator's own list. Until now the adapter got whatever instance getCollectRecords returned, and the comment in initData said so. That comment now has to say the adapter receives the records a page at a time. The header comment describes initData filling the adapter from the records and both callbacks ending at once, so it needs mending as well.

The same reasoning explains why allRecords is a list the activity owns, filled with addAll, rather than the reference from getCollectRecords. If the operator probably returns the same instance on each call, clearing allRecords on refresh must not clear the operator's data. Copying makes that impossible.

For load-more, the decision to offer the footer moves from initView into appendNextPage. initView now calls setPullLoadEnable(false). The first call to appendNextPage from initData immediately sets it to the real value, so the brief false state never reaches the user. After each page the footer is enabled exactly when shownRecords.size() < allRecords.size(). I also use that comparison as the hasnext value for onRefreshFinish instead of the hard-coded false. stopRefresh probably uses hasnext to decide whether to keep the load-more footer around, so passing the truth is better than always saying there is nothing more.

The refresh read runs on the UI thread, just as initData already reads the operator on the UI thread in onCreate. I considered moving the read to a background Thread, since the finish helpers post through runOnUiThread as if they expected off-thread callers. But I have no evidence that CollectOperator is safe to call from another thread. A background load would also need a guard against overlapping refreshes and a check against the activity finishing mid-load. Keeping the read synchronous matches what the screen does today, and the threading question can be settled separately.

Rotation is the other gap that paging introduces. With the full list shown, recreation looked the same as before. With paging, a user who revealed three pages would drop back to one after a rotation. I save shownRecords.size() in onSaveInstanceState under a KEY_SHOWN_COUNT key. After initData, onCreate reads it back and calls showUpTo with that count. showUpTo keeps turning whole pages while fewer than count records are shown and a further page exists. If the stored collection shrank in the meantime, the loop simply stops when nothing is left. Because it turns whole pages, the page boundaries stay where load-more would put them. It calls setList once per page. That is a little redundant, but it is bounded by the record count divided by ten, and it keeps one code path for revealing records.

Take 23 saved records as an example. Today initData hands all 23 to the adapter, load-more is enabled, pulling up ends the footer and nothing changes, and pulling down shows the same 23 with hasnext false. After the change, the screen opens with records 0 to 9 and load-more enabled. The first pull-up shows 20 records. The second shows all 23 and switches load-more off. A pull-down then rereads the store. If it still holds 23, the list returns to 10 records and onRefreshFinish receives true. If the store has shrunk to 4, the list shows 4, load-more is off, and hasnext is false.

With zero records, end and start are both 0. The loop adds nothing and the adapter gets an empty list. hasNextPage is false, so load-more stays hidden, which is better than the always-on footer of today. With exactly 10 records, one page covers them all and load-more is never offered. That is the boundary a test should check: a count equal to PAGE_SIZE must not leave a dangling footer. A restored count of 15 with 23 records gives two page turns and 20 shown. A restored count of 0 turns no pages beyond the first.

In onLoadMore, appendNextPage may call setPullLoadEnable(false) before onLoadMoreFinish posts stopLoadMore. In the usual XListView shape, disabling hides the footer and stopLoadMore just resets its state, so the order is harmless. I still need to check that against the SwipeListView behaviour. The swipe menu, the click, long-click and swipe listeners, and showDialog are untouched. The unused CollectEntity conversion in initData also stays as it is, since it has nothing to do with paging.

A test should pin the page sizes after successive load-more calls (10, 20, 23 for 23 records), the pull-load flag after each step, the reset to the first page on refresh, and the count restored from a saved Bundle. It should also check that the adapter receives a list distinct from the operator's. The one behaviour callers of the adapter will notice is that it no longer receives the whole collection up front.

@@ -2,10 +2,11 @@
  * Shows the saved collection list in a swipeable, pull-to-refresh list and handles the back
  * button. onCreate inflates the layout and calls initView, which builds the adapter and wires the
  * swipe menu, click, swipe, long-click and refresh listeners. Only then does initData fill the
- * adapter from the CollectOperator records, so the adapter must exist before any data arrives.
- * Tapping a row's extra image goes through the adapter's CollectListener to showDialog, which
- * opens a full-width dialog at the bottom of the screen. Refresh and load-more callbacks end at
- * once through the two finish helpers, which post the stop calls to the UI thread.
+ * adapter with the first page of the CollectOperator records, so the adapter must exist before
+ * any data arrives. Tapping a row's extra image goes through the adapter's CollectListener to
+ * showDialog, which opens a full-width dialog at the bottom of the screen. Pull-to-refresh
+ * rereads the records and starts again from the first page; load-more reveals the next page.
+ * Both then end through the two finish helpers, which post the stop calls to the UI thread.
  */
 package com.raltanor.headportrait.set.activity.ordersystem;
 
@@ -48,6 +49,27 @@
      */
     private CollectAdapter adapter;
 
+    /**
+     * How many records one page shows; each load-more reveals this many more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bundle key under which the number of shown records survives recreation.
+     */
+    private static final String KEY_SHOWN_COUNT = "collect_shown_count";
+
+    /**
+     * Every record read from CollectOperator by the last load or refresh. The activity owns this
+     * list, so clearing it never touches the operator's data.
+     */
+    private final ArrayList<CollectRecord> allRecords = new ArrayList<CollectRecord>();
+
+    /**
+     * The records revealed so far, always the leading part of allRecords.
+     */
+    private final ArrayList<CollectRecord> shownRecords = new ArrayList<CollectRecord>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +78,21 @@
         // adapter.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // After recreation, reveal at least as many records as were on screen before.
+            showUpTo(savedInstanceState.getInt(KEY_SHOWN_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownRecords.size());
     }
 
     private void initData() {
-        // Reads the saved records from the CollectOperator singleton, and the adapter later
-        // receives this same list.
+        // Reads the saved records from the CollectOperator singleton; the adapter then receives
+        // them a page at a time, as copies held by this activity.
         ArrayList<CollectRecord> items = CollectOperator.getInstance().getCollectRecords();
         ArrayList<CollectEntity> ces = new ArrayList<CollectEntity>();
         for (CollectRecord record : items) {
@@ -73,7 +105,7 @@
             collectEntity.goodsId = record.getGoodsId();
             ces.add(collectEntity);
         }
-        adapter.setList(items);
+        resetRecords(items);
     }
 
     private void initView() {
@@ -151,20 +183,21 @@
             }
         });
         //set xlsitview config
-        collect_listview.setPullLoadEnable(true);
+        // Load-more starts off; each page turn switches it on only while records remain hidden.
+        collect_listview.setPullLoadEnable(false);
         collect_listview.setNeedShowMore(false);
-        // Refresh and load-more do no loading. Each callback ends its indicator at once, and
-        // refresh passes hasnext as false.
+        // Refresh rereads the records and shows the first page again; load-more reveals the
+        // next page. Each ends its indicator once the list is updated.
         collect_listview.setXListViewListener(new IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                onRefreshFinish(false);
+                refreshRecords();
             }
 
             @Override
             public void onLoadMore() {
-                onLoadMoreFinish();
+                loadMoreRecords();
             }
         });
         //返回处理
@@ -214,6 +247,64 @@
 
 
     /**
+     * Rereads the saved records, so ones collected or removed elsewhere show up, and starts again
+     * from the first page. hasnext tells the list whether a further page remains.
+     */
+    private void refreshRecords() {
+        resetRecords(CollectOperator.getInstance().getCollectRecords());
+        onRefreshFinish(hasNextPage());
+    }
+
+    /**
+     * Reveals the next page, if any, and ends the load-more indicator.
+     */
+    private void loadMoreRecords() {
+        appendNextPage();
+        onLoadMoreFinish();
+    }
+
+    /**
+     * Replaces the held records with a copy of items and shows only their first page.
+     */
+    private void resetRecords(ArrayList<CollectRecord> items) {
+        allRecords.clear();
+        allRecords.addAll(items);
+        shownRecords.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE more records from allRecords into shownRecords and hands the adapter
+     * a fresh copy, so it never shares a list that later pages change. Load-more stays enabled
+     * only while records remain hidden.
+     */
+    private void appendNextPage() {
+        int start = shownRecords.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        for (int i = start; i < end; i++) {
+            shownRecords.add(allRecords.get(i));
+        }
+        adapter.setList(new ArrayList<CollectRecord>(shownRecords));
+        collect_listview.setPullLoadEnable(hasNextPage());
+    }
+
+    /**
+     * Reveals whole pages until at least count records are shown or none remain.
+     */
+    private void showUpTo(int count) {
+        while (shownRecords.size() < count && hasNextPage()) {
+            appendNextPage();
+        }
+    }
+
+    /**
+     * True while some of allRecords are not yet shown.
+     */
+    private boolean hasNextPage() {
+        return shownRecords.size() < allRecords.size();
+    }
+
+    /**
      * Posts stopLoadMore through runOnUiThread so the method may be called from any thread; when
      * called on the UI thread, it runs at once.
      */
